On step 5 of the P4a chain, the device's Back key does not lead back to step 4. Every step finishes itself when it opens the next one, so step 4 is no longer under step 5 in the back stack. Pressing the system Back key just closes step 5 and shows whatever happens to be underneath, or leaves the app. The on-screen Back button opens step 4 as expected.

The system Back key should do exactly what the on-screen Back button does, so both kinds of back navigation agree.

Today each of the four buttons on this step calls its start method and then `finish()`. The Back button runs `startActivityP4aSchritt5Back()`, which builds a plain Intent for `P4aSchritt4Activity`, and then closes the current screen. Step 4 reaches this step the same way: it builds an Intent for `P4aSchritt5Activity`, and by the pattern of the chain it probably finishes itself straight afterwards. So once the user is on step 5, step 4 is no longer in the task's back stack.

The activity does not override `onBackPressed()`. The system Back key therefore gets the default behaviour from the base class, which is to finish this activity and show whatever sits below. That is probably not step 4. It may be the overview, the home screen or nothing at all, depending on how the chain was entered. With nothing below, the app closes. The header comment even states the assumption openly: the user moves through the steps only with these buttons. On a device with a hardware or gesture Back key that assumption does not hold, and users will press Back expecting the previous step.

What I want is for the Back key to take exactly the path of the on-screen Back button. I'll pull that path into one private method, `navigateP4aSchritt5Back()`, which calls `startActivityP4aSchritt5Back()` and then `finish()`. The Back button listener and a new `onBackPressed()` override both call it. Keeping the start-then-finish order in one place means the two routes cannot drift apart. It also keeps the order the existing comment explains: the new screen takes over while this one is removed.

I considered a different fix: have step 4 stop finishing itself so the default Back behaviour works. That would change step 4 and the whole chain's back-stack model, and it would leave the on-screen Back button creating a second copy of step 4. It's out of scope for this step. Adding Intent flags such as clearing to the top would also fail, because step 4 is not in the stack to clear to. Routing the key explicitly fits the design the file already commits to.

In `onBackPressed()` I deliberately do not call `super.onBackPressed()`. The base implementation would finish the activity as well, so calling it after navigating would be redundant. Calling it first would finish before the start, against the ordering the file keeps everywhere else. This screen has no fragments whose back stack would need popping, so skipping super loses nothing here. If fragments are added later, this would have to be revisited.

Take a concrete case: the user enters the chain from the overview and walks from step 4 to step 5 with Forward. Under the present code, pressing the device Back key closes step 5 and probably reveals the overview, skipping steps 1 to 4 entirely. Under the new code, the same key press starts `P4aSchritt4Activity` in its initial state and closes step 5, exactly as tapping the on-screen Back button does now. In the second case, step 5 is the only activity in the task, for instance after arriving from the home screen, which also finished itself. Today Back leaves the app. With the change it opens step 4.

`startActivityP4aSchritt5Back()` is protected and could be overridden, so its Javadoc should say that it now serves both the button and the Back key. An override then changes both, which is the consistent outcome. The header comment becomes false as written, so I'll rewrite that sentence to describe the routing of the system Back key. The other buttons, their Intents and the step-6 method stay untouched. The Intents still carry no extras or flags, so the remark about initial state stays. Step 4 and step 6 keep constructing this activity with an unchanged plain Intent.

One behavioural detail remains. Because the Back key now starts an activity instead of simply finishing, the system plays the forward transition animation rather than the back one. The on-screen Back button already behaves that way, so the two now match. Other steps in the chain probably have the same gap, but this change is only about step 5.

A test should pin down that pressing Back on this activity starts `P4aSchritt4Activity` and leaves this activity finishing. A Robolectric-style shadow check of the next started Intent's component is enough. The same assertion should pass for a click on the Back button, so both routes are shown to agree. A further check that the started Intent has no extras guards the initial-state promise.

@@ -1,8 +1,10 @@
 /*
  * Step 5 of the P4a chain and the last one with a Forward button. Its four buttons go to the home
  * screen, the overview, step 4 or step 6, and each click starts the target and then finishes this
- * activity. Because each screen closes itself, the user moves through the steps only with these
- * buttons. The Intents carry no extras or flags, so each step opens in its initial state.
+ * activity. Because each screen closes itself, the previous step is no longer in the back stack, so
+ * the system Back key is routed to the same target as the on-screen Back button instead of simply
+ * closing this screen. The Intents carry no extras or flags, so each step opens in its initial
+ * state.
  */
 package org.dalrinor.mrs1979;
 
@@ -44,12 +46,31 @@
         });
 
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {startActivityP4aSchritt5Back(); finish();}
+            // Shares its path with the system Back key, see onBackPressed().
+            public void onClick(final View v) {navigateP4aSchritt5Back();}
         });
 
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {startActivityP4aSchritt5Forward(); finish();}
         });
+    }
+
+    /**
+     * The Back key would otherwise only close this screen. Since step 4 finished itself when it
+     * opened this step, that would not return to step 4 but to whatever lies below in the back
+     * stack, or leave the app. Route it to the same place as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4aSchritt5Back();
+    }
+
+    /**
+     * Starts step 4 and then closes this step, in the same order as the other buttons.
+     */
+    private void navigateP4aSchritt5Back() {
+        startActivityP4aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt5Startseite() {
@@ -64,7 +85,8 @@
 
     /**
      * Step 4's Forward button leads here, so this method restores the previous step by starting it
-     * again.
+     * again. It serves both the on-screen Back button and the system Back key; overriding it
+     * changes both.
      */
     protected void startActivityP4aSchritt5Back() {
         final Intent intent=new Intent(this, P4aSchritt4Activity.class);
